The certification screen keeps an unsaved draft of the user's choices between visits, but it stores each choice only as a position: the nth parameter, the mth option. If the parameter list or a parameter's options change before the user comes back, the restored draft silently applies choices to the wrong parameters, or points past the end of a list and makes saving crash. Drafts should restore each choice to the same parameter and option it was made for. Choices whose parameter or option no longer exists should be dropped and reported as not selected. Drafts already on devices must still load.

Today the draft written in onPause is selectedChildMap serialised as JSON under SELECTED_CHILD_MAP, together with the auction id. On the next visit, if the stored auction id matches, onCreate parses that JSON straight into a Map<Integer, Integer> and puts it in place of the selection built by getCertParamsData. Nothing checks the parsed map against the lists just loaded. The keys are positions in params and the values are positions in optionsList.get(key), so the draft only means what it meant when it was written if params and each options array are unchanged and in the same order.

That does not hold in general. params comes from cpService.getAll(true) and each options array from cpoService.getAll(param.getId()). The catalogue is probably refreshed in the background, since a LastUpdatedService is in use. A draft can sit in preferences for a long time, because it is only cleared once saveDetails runs. So a parameter can be added, removed or reordered, or an option removed, while a draft is waiting.

The effect is concrete. Take params [Brakes id 3, Tyres id 7], where Brakes has options with ids [30, 31] and Tyres has [70, 71, 72]. The user picks 31 and 72, so the draft is {0: 1, 1: 2}. Now a Chain parameter with id 9 and two options appears at the front, giving [Chain, Brakes, Tyres]. Under the present lines, {0: 1, 1: 2} is restored as is. Chain silently gets its second option, which the user never chose. Brakes gets index 2, which does not exist in its two-element array. Tyres shows as unselected. When the user presses save, updateSelected evaluates optionsList.get(1)[2] and throws ArrayIndexOutOfBoundsException. A lost or misplaced choice is bad enough, but a crash in the middle of an auction is worse. Even a shift that stays in range is harmful, because a wrong option ends up in the db without anyone noticing.

The fix is to remember each choice by what it refers to, not by where it sat. Alongside the existing index map, onPause will also store a map from param id to option id under a new preferences key, SELECTED_OPTION_IDS. On restore, that id map is resolved against the freshly loaded params and optionsList. It goes through getOptionIndex, which already turns a stored option id into a position and returns -1 when the id is null or missing. In the example, the draft carries {3: 31, 7: 72}. Resolving it against [Chain, Brakes, Tyres] gives {1: 1, 2: 2}. Brakes and Tyres keep exactly what the user picked, and Chain has no entry, so getErrors reports "Chain is not selected." when the user saves. The save goes through without a crash.

I considered replacing the index draft with the id draft under the same key, but existing drafts on devices are stored in that format. A device upgraded while a draft is pending would then try to read an index map as an id map. So SELECTED_CHILD_MAP keeps being written exactly as before, and the id form is an extra key beside it.

Restore prefers the id key when it is present. When it is absent, which means the draft was written before this change, restore falls back to the index map. That old format cannot be repaired, because it holds no ids. What can be done is to keep only the entries whose param index lies in 0 to params.length - 1 and whose option index lies within that param's options. Entries that are out of range get dropped rather than crashing updateSelected. A shifted but in-range old draft can still be wrong, and the next pause writes that wrong choice into the id form, so it carries over to later visits.

Resolving ids is basically what buildSelectedChildMap does with database rows. I still keep a separate helper, toChildMap, that takes a Map<Long, Long>. buildSelectedChildMap reads one BikeCertificationParam per parameter through bcpService, and I do not want the draft path touching the db. The loop has the same shape: walk params by index, look up the param's id, and keep the option index when getOptionIndex does not return -1.

Writing the id form needs the reverse mapping, toOptionIds. It reads params[key].getId() and optionsList.get(key)[value].getId(), the same two expressions updateSelected uses. To make sure onPause can never throw on a bad index, toOptionIds first passes the map through the same range filter, dropStaleIndexes. Gson writes the Long keys as strings, and reading them back with a TypeToken of Map<Long, Long> turns them into Long keys again. The values are plain numbers.

Null handling is kept narrow and tied to what the draft path can actually produce. gson.fromJson gives null for the text "null", and a map entry can carry a null key or value. The two conversion helpers therefore return an empty map for a null input, and the range filter skips null keys and values. optionIds.get with an id that is absent returns null, and getOptionIndex already maps that to -1.

The onCreate block gets shorter: inside the existing auction id check it now just assigns restoreDraft() to selectedChildMap and shows infoMsgView as before. The check itself, the -1 default and its comment stay as they are. The "{}" default comment moves with the parsing into restoreDraft. The adapter is still constructed afterwards, so it receives the final map object, and the comment saying so stays true. editor.clear() in onPause already wipes every key in this preferences file, so the new key is cleared after a successful save with no further change.

I also reword the doc comment on SELECTED_CHILD_MAP. It currently reads as if that key alone holds the draft. It should say why the id form exists, and that drafts without the id form fall back to it.

A few edge cases. If a parameter's id no longer appears in params, its entry is never looked up, so it simply disappears. If an option id vanished from its parameter, getOptionIndex returns -1 and the parameter comes back unselected. If a draft is empty, the id form is "{}" and resolves to an empty map, which matches what the old path gave. If the catalogue has not changed, the id path yields exactly the index map that was stored, so nothing visible changes for the common case. infoMsgView still appears whenever the stored auction id matches, as it does today.

Tests should pin down a few things. Round-tripping a selection through pause and restore with unchanged lists must give back the same map. With a parameter inserted at the front, the id draft must restore onto the shifted positions and leave the new parameter unselected. With an option removed, that parameter must come back absent. An index-only draft must have its out-of-range entries dropped. Saving after any of these must not throw and must list only the truly unselected parameters.

@@ -49,9 +49,15 @@
     static final String AUTO_SAVE = "autoSaveCertParam";
     /**
      * Preferences key holding selectedChildMap as JSON; the "auctionId" key beside it tells which
-     * auction the draft belongs to.
+     * auction the draft belongs to. Indexes alone go wrong once the params or their options change
+     * between visits, so the draft is also kept under SELECTED_OPTION_IDS.
      */
     static final String SELECTED_CHILD_MAP = "selectedChildMap";
+    /**
+     * Preferences key holding the same draft as a map of param id to option id, resolved against
+     * the current params and options on restore. Drafts without it fall back to SELECTED_CHILD_MAP.
+     */
+    static final String SELECTED_OPTION_IDS = "selectedOptionIds";
 
     Gson gson;
     long auctionId;
@@ -139,11 +145,7 @@
         // the selection from getCertParamsData stays.
         if(auctionId == auctionIdInPrefs)
         {
-            // With no stored map, "{}" parses to an empty map.
-            String childMapInPrefsStr = preferences.getString(SELECTED_CHILD_MAP, "{}");
-            Type type = new TypeToken<Map<Integer, Integer>>(){}.getType();
-            Map<Integer, Integer> childMapInPrefs = gson.fromJson(childMapInPrefsStr, type);
-            selectedChildMap = childMapInPrefs;
+            selectedChildMap = restoreDraft();
             infoMsgView.setVisibility(View.VISIBLE);
         }
 
@@ -185,11 +187,38 @@
         else
         {
             editor.putString(SELECTED_CHILD_MAP, gson.toJson(selectedChildMap));
+            editor.putString(SELECTED_OPTION_IDS, gson.toJson(toOptionIds(selectedChildMap)));
             editor.putLong("auctionId", auctionId);
         }
 
         // commit writes synchronously, so the draft is stored before the pause completes.
         editor.commit();
+    }
+
+    /**
+     * Reads the draft of this auction back as group and child indexes of the current lists. The
+     * id form is preferred, since it still finds each param and option after the lists change;
+     * choices whose param or option no longer exists are dropped, so getErrors reports them.
+     * Drafts holding only indexes keep the entries that still fall inside the lists.
+     */
+    private Map<Integer, Integer> restoreDraft()
+    {
+        String optionIdsStr = preferences.getString(SELECTED_OPTION_IDS, null);
+
+        if(optionIdsStr != null)
+        {
+            Type idType = new TypeToken<Map<Long, Long>>(){}.getType();
+            Map<Long, Long> optionIds = gson.fromJson(optionIdsStr, idType);
+
+            return toChildMap(optionIds);
+        }
+
+        // With no stored map, "{}" parses to an empty map.
+        String childMapInPrefsStr = preferences.getString(SELECTED_CHILD_MAP, "{}");
+        Type type = new TypeToken<Map<Integer, Integer>>(){}.getType();
+        Map<Integer, Integer> childMapInPrefs = gson.fromJson(childMapInPrefsStr, type);
+
+        return dropStaleIndexes(childMapInPrefs);
     }
 
     private void getCertParamsData()
@@ -249,6 +278,33 @@
         }
 
         return paramValueMap;
+    }
+
+    /**
+     * Turns a map of param id to option id into group and child indexes, the reverse of
+     * toOptionIds. Example: {7: 42} with params[1] having id 7 and option ids [40, 42, 44] gives
+     * {1: 1}. Params missing from the map, and ids no longer in the lists, get no entry.
+     */
+    private Map<Integer, Integer> toChildMap(Map<Long, Long> optionIds)
+    {
+        Map<Integer, Integer> childMap = new HashMap<>();
+
+        if(optionIds == null)
+        {
+            return childMap;
+        }
+
+        for(int i = 0; i < params.length; i ++)
+        {
+            Integer optionIndex = getOptionIndex(i, optionIds.get(params[i].getId()));
+
+            if(optionIndex != -1)
+            {
+                childMap.put(i, optionIndex);
+            }
+        }
+
+        return childMap;
     }
 
     /**
@@ -277,6 +333,39 @@
     }
 
     /**
+     * Keeps the entries whose group index lies within params and whose child index lies within
+     * that param's options. Example: {0: 3, 5: 0} with two params, the first having four options,
+     * gives {0: 3}.
+     */
+    private Map<Integer, Integer> dropStaleIndexes(Map<Integer, Integer> childMap)
+    {
+        Map<Integer, Integer> result = new HashMap<>();
+
+        if(childMap == null)
+        {
+            return result;
+        }
+
+        for(Map.Entry<Integer, Integer> entry : childMap.entrySet())
+        {
+            Integer paramIndex = entry.getKey();
+            Integer optionIndex = entry.getValue();
+
+            if(paramIndex == null || optionIndex == null || paramIndex < 0 || paramIndex >= params.length)
+            {
+                continue;
+            }
+
+            if(optionIndex >= 0 && optionIndex < optionsList.get(paramIndex).length)
+            {
+                result.put(paramIndex, optionIndex);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Adds one message per param index absent from the map, such as "Color is not selected."; the
      * array is empty when every param has a selection.
      */
@@ -310,6 +399,25 @@
 
             bcpService.updateOption(auctionId, paramId, optionId);
         }
+    }
+
+    /**
+     * Turns group and child indexes into a map of param id to option id, so a draft still points
+     * at the same choices after the lists change. Gson writes the ids as string keys.
+     */
+    private Map<Long, Long> toOptionIds(Map<Integer, Integer> childMap)
+    {
+        Map<Long, Long> optionIds = new HashMap<>();
+
+        for(Map.Entry<Integer, Integer> entry : dropStaleIndexes(childMap).entrySet())
+        {
+            Long paramId = params[entry.getKey()].getId();
+            Long optionId = optionsList.get(entry.getKey())[entry.getValue()].getId();
+
+            optionIds.put(paramId, optionId);
+        }
+
+        return optionIds;
     }
 
     public void prevBtnAction(View v)
